When the server sends a player status outside 0–2, both the player list and the found-player view leave the status column empty, and a null reaches the table row. Such rows should show the raw status code instead, so no entry appears blank.

Both fill paths turn a status number into text with a switch that knows only 0, 1 and 2: `shopItem.stock` in `addPlayerEntry` and `pack.ranks[i]` in the ranking branch of `handleEvent`. Any other value falls through all the cases. `columns[2]` then stays null, and that null goes both into the column array and into the last `setRow` argument. The comment above the first switch already admits this. The likely result is an empty status cell, or a failure inside the table when it draws or uses that value. A newer server that adds a status would hit this at once.

The smallest useful fix is a `default` branch in each switch that writes the number itself, `String.valueOf(...)`. That keeps the three known labels exactly as they are and gives every row something readable. I also considered a generic "unknown" label, but that would add a new user-facing string in the table's language and hide which code arrived. The number is more useful to a player and to whoever debugs the protocol. I also considered moving both switches into one shared method. That is a larger reshaping than this needs, so I leave the structure alone and put the same fallback in both places.

With a stock of 3 today, `columns[2]` is null and `setRow` gets null as its last argument. Afterwards both get "3". With a rank of 0, 1 or 2 the output stays "Miễn phí", "Chờ đợi" or "Bận" as before. The gender column and the red marking of the local player's row are untouched. Negative codes come out as text too, for example "-1". The comment that describes the null case has to be rewritten, because it becomes false.

A test should feed a ranking response with one rank of 3 and check that the row's status text is "3". It should also feed a shop item with an out-of-range stock and check that the detail row carries "3" rather than null. The existing checks on labels and colours should still pass unchanged.

@@ -78,8 +78,8 @@
 			color=0xff0000;
 		}
 		columns[1]=shopItem.icon;
-		// A stock outside 0–2 leaves columns[2] null, and that null is passed as the last setRow
-		// argument.
+		// A stock outside 0–2 is shown as its number, so neither columns[2] nor the last setRow
+		// argument is ever null.
 		switch(shopItem.stock)
 		{
 			case 0:
@@ -90,6 +90,9 @@
 			break;
 			case 2:
 			columns[2]="Bận";
+			break;
+			default:
+			columns[2]=String.valueOf(shopItem.stock);
 			break;
 		}
 		if(shopItem.discount==0)
@@ -150,6 +153,7 @@
 						color=0xff0000;
 					}
 					columns[1]=pack.titles[i];
+					// A rank outside 0–2 is shown as its number rather than left empty.
 					switch(pack.ranks[i])
 					{
 						case 0:
@@ -160,6 +164,9 @@
 						break;
 						case 2:
 						columns[2]="Bận";
+						break;
+						default:
+						columns[2]=String.valueOf(pack.ranks[i]);
 						break;
 					}
 					if(pack.levels[i]==0)
